A step that is entered and then left before its lazy load has finished still gets `onStepIn` afterwards. The step-in is deferred, but the step-out is simply dropped, so the deferred step-in fires later for a step that is no longer current.

A second problem shows up once loading has finished but the deferred delivery has not yet run. A direct step-in, or a step-out, can then be followed by a stale `onStepIn`. That gives a duplicate `onStepIn`, or an `onStepIn` that arrives after `onStepOut`.

Step notifications should stay balanced and in order, and each step-in should be delivered at most once.

Today `dispatchStepIn` either calls `onStepIn` at once, when `isLazyLoadFinished()` is true, or sets `needDispatchStepIn` to true. The runnable that `doLazyLoad` posts under `hashCode()` later checks that flag. If the flag is set, it calls `onStepIn` and only then clears the flag. `dispatchStepOut` never looks at the flag. It calls `onStepOut` when loading has finished and otherwise does nothing.

The first failure is a step-in followed by a step-out, both before the lazy load. The step-in sets `needDispatchStepIn = true` and the step-out is dropped. When `doLazyLoad` runs, its posted task still sees true and calls `onStepIn`. The fragment now believes it is the active step, although the container has already moved away, and no `onStepOut` will ever balance it.

The second failure comes from the gap between `doLazyLoad` and its posted runnable. By the time the runnable runs, `isLazyLoadFinished()` is probably already true. A step-out in that gap reaches `onStepOut`, and then the runnable fires `onStepIn`, so the order is reversed. A second `dispatchStepIn` in that gap calls `onStepIn` directly while the flag is still true, so the runnable calls it again. The trailing clear has a related weakness. If `onStepIn` itself triggers a new step-in that defers, or any code that reads the flag, clearing it after the call discards that state.

The fix keeps the pending step-in as a single pending state that exactly one event consumes. There are three consumers, and each clears the flag before it acts. The first is the posted runnable, which clears the flag and then calls `onStepIn`. The second is a direct `dispatchStepIn` after loading, which supersedes any queued delivery by clearing the flag first. The third is `dispatchStepOut`: when a step-in is still pending, it clears the flag and returns without calling `onStepOut`, because the step was never entered and there is nothing to leave.

I considered a broader "entered" flag that would gate every `onStepOut` on a delivered `onStepIn`. I rejected it because `onStepIn` is public, so a container may call it directly. Today a step-out after loading reaches `onStepOut` without any prior `dispatchStepIn`, and I do not want to change that. With the narrower rule, `dispatchStepOut` behaves as before whenever no step-in is pending. I also considered cancelling the posted runnable from `dispatchStepOut` with `MomoMainThreadExecutor.cancelAllRunnables(hashCode())`, the same call `onDestroyView` uses. That task is part of the lazy-load path, though, and cancelling it from a step event could interfere with whatever else shares that key. Clearing the flag makes the runnable a harmless no-op, since it already logs "need not invoke onStepIn()" in that case.

Here are the cases with their values. In the first, loading is not finished, and `dispatchStepIn` and then `dispatchStepOut` run before the posted task. Today the flag goes true, the step-out is ignored, and later `onStepIn` fires once. That gives one `onStepIn` and zero `onStepOut`. With the fix, the flag goes true, the step-out resets it to false and returns, and the runnable delivers nothing. That gives zero and zero. In the second, the flag is true and loading has finished, and `dispatchStepIn` is called again before the runnable. Today that yields two `onStepIn` calls. With the fix it yields one, because the direct path clears the flag and the runnable then finds false.

Some edge cases need care. `onDestroyView` cancels the task but leaves the flag alone, which is unchanged. With `isRetainInstance()` returning true, a pending step-in survives the view's lifetime and is delivered by the next lazy load, which still seems right. Subclasses that override `onStepIn` and call back into `dispatchStepOut` or `dispatchStepIn` now find a cleared flag and go through the normal paths. The field needs a short comment describing this single-consumer rule, and the javadoc on `dispatchStepOut` and the comment inside the runnable must be updated, because both describe the old behaviour.

A test should drive the fragment with an immediate executor, or simulate the posted task manually. It should cover four things. Step-in then step-out before load should produce no callbacks. Step-in before load and then a direct step-in after load should produce exactly one `onStepIn`. A step-out after load with nothing pending should still call `onStepOut`. Step-in before load then load should produce one `onStepIn`, and a later step-out should produce one `onStepOut`.

@@ -13,6 +13,11 @@
 public abstract class BaseStepFragment extends BaseFragment {
 
     private IStepContainer stepContainer;
+    /**
+     * A step-in that is waiting for lazy loading. Exactly one event consumes it: the deferred
+     * delivery in doLazyLoad, a direct dispatchStepIn after loading, or a dispatchStepOut, which
+     * cancels it. Each consumer clears it before acting.
+     */
     private boolean needDispatchStepIn = false;
 
     protected BaseStepFragment previous, next;
@@ -47,10 +52,11 @@
             @Override
             public void run() {
                 if (needDispatchStepIn) {
+                    // The flag is cleared before delivery so the deferred onStepIn fires only once,
+                    // and step events dispatched from inside onStepIn see it as delivered.
+                    needDispatchStepIn = false;
                     Log4Android.getInstance().i("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : invoke onStepIn()");
                     onStepIn();
-                    // The flag is cleared after delivery so the deferred onStepIn fires only once.
-                    needDispatchStepIn = false;
                 } else {
                     Log4Android.getInstance().i("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : need not invoke onStepIn()");
                 }
@@ -60,6 +66,9 @@
 
     protected void dispatchStepIn() {
         if (isLazyLoadFinished()) {
+            // A deferred step-in may still be queued behind the lazy load task; this direct
+            // delivery supersedes it so that onStepIn is not invoked twice.
+            needDispatchStepIn = false;
             Log4Android.getInstance().i("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepIn");
             onStepIn();
         } else {
@@ -69,11 +78,17 @@
     }
 
     /**
-     * There is no deferral here: a step-out that arrives before lazy loading has finished is
-     * dropped.
+     * A step-out that arrives while a step-in is still pending cancels that step-in: the step was
+     * never entered, so neither onStepIn nor onStepOut is delivered. Otherwise there is no
+     * deferral here: a step-out that arrives before lazy loading has finished is dropped.
      */
     protected void dispatchStepOut() {
         Log4Android.getInstance().i("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut");
+        if (needDispatchStepIn) {
+            needDispatchStepIn = false;
+            Log4Android.getInstance().i("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut : cancel pending onStepIn()");
+            return;
+        }
         if (isLazyLoadFinished()) {
             onStepOut();
         }
